The ordering of installed share targets repeats the same matching steps for text shares and for image shares, with only the list of preferred activities differing. Any fix to how preferred apps are moved up has to be made twice, and the two copies can drift apart. Keep the matching logic in one place, with the resulting order exactly as it is today for every share type.

In getOrderedShareAppList, the stage that moves preferred apps up branches on shareType and then runs one of two nested loops. Both walk an array of activity names by index, scan copyShareList for items whose getActivityName equals the current name, append each match to orderedShareList and remove it from shareAppList. The only difference is whether the names come from SHARE_APPLCNS_TEXT or SHARE_APPLCNS_PIC. The share type is really a choice of data, yet the code expresses it as a choice of algorithm, so a change to the matching rule has to be written twice.

I separate the two concerns: a small private method, getPreferredActivityNames, maps the share type to its array, and getOrderedShareAppList keeps a single nested loop over whatever it returns. I considered pulling the inner loop into a helper and calling it from both branches, but that leaves the branching in the ordering method and needs both lists passed around. I also leave the compose-message handling alone. Its comment describes it as its own pass before the preferred ones, and folding it into an array-driven loop could rank those activities by array position instead of by their place in the installed list, which would change results.

The case to be careful with is a share type that is neither SHARE_TYPE_TEXT nor SHARE_TYPE_BITMAP. Today neither branch runs, so nothing is moved at this stage and the closing addAll appends what remains in its original order. Returning an empty array for that case gives the same result, because the outer loop has no names to visit. Returning null would make the loop throw, and falling back to one of the arrays would silently reorder items that are left alone now.

Take a text share where shareAppList and copyShareList hold A, an item named SHARE_APPLCNS_TEXT[1] and an item named SHARE_APPLCNS_TEXT[0], with A matching nothing and orderedShareList still empty. The present text branch visits index 0 first and then index 1, leaves only A in shareAppList, and addAll yields the SHARE_APPLCNS_TEXT[0] item, the SHARE_APPLCNS_TEXT[1] item, then A. The new loop gets the same array, visits the names in the same sequence and yields the same three items in the same order. With an unknown type such as 5, both forms give A, the [1] item, the [0] item, untouched. If two installed items share an activity name, both are still moved, in the order copyShareList holds them, since the inner scan does not stop at the first match.

The new method is private and the public arrays keep their names and contents, so nothing outside the class has to change. The click listener reads ShareActivity.mShareType directly and is unaffected. The method comment still describes the passes correctly, so it stays. A test should pin the order for a text share and an image share with the preferred items supplied in reverse, the unmatched items following in their original order, and an unknown type leaving the list as it came.

@@ -370,6 +370,19 @@
 	}
 
 	/**
+	 * Activity names to move up for the given share type, most preferred first. Empty for an
+	 * unknown share type, so that nothing is moved.
+	 */
+	private static String[] getPreferredActivityNames(int shareType) {
+		if (SHARE_TYPE_TEXT == shareType) {
+			return SHARE_APPLCNS_TEXT;
+		} else if (SHARE_TYPE_BITMAP == shareType) {
+			return SHARE_APPLCNS_PIC;
+		}
+		return new String[0];
+	}
+
+	/**
 	 * Reorders in three passes over a snapshot copy, so removing items from shareAppList does not
 	 * disturb iteration. First come compose-message activities, then activities in the order of
 	 * the TEXT or PIC array for the share type, then everything else in its original order.
@@ -389,22 +402,11 @@
 				shareAppList.remove(item);
 			}
 		}
-		if (SHARE_TYPE_TEXT == shareType) {
-			for (int i = 0; i < SHARE_APPLCNS_TEXT.length; i++) {
-				for (ShareAppItem item : copyShareList) {
-					if (SHARE_APPLCNS_TEXT[i].equals(item.getActivityName())) {
-						orderedShareList.add(item);
-						shareAppList.remove(item);
-					}
-				}
-			}
-		} else if (SHARE_TYPE_BITMAP == shareType) {
-			for (int i = 0; i < SHARE_APPLCNS_PIC.length; i++) {
-				for (ShareAppItem item : copyShareList) {
-					if (SHARE_APPLCNS_PIC[i].equals(item.getActivityName())) {
-						orderedShareList.add(item);
-						shareAppList.remove(item);
-					}
+		for (String preferredName : getPreferredActivityNames(shareType)) {
+			for (ShareAppItem item : copyShareList) {
+				if (preferredName.equals(item.getActivityName())) {
+					orderedShareList.add(item);
+					shareAppList.remove(item);
 				}
 			}
 		}
